When a booking is completed, the app always requests both the 5-minute and the 30-minute reminder, even if the call is closer than that. For a consultation booked ten minutes ahead, the 30-minute reminder is requested for a moment that has already gone. Its text, which says the session is in 30 mins, is then wrong whenever it appears.

A reminder should be scheduled only if its moment has not passed yet. The reminder flags, the message to the expert and the booking confirmation should work as before, including for very late bookings.

setNotificationAfterCompleteBooking derives two start times from scheduleInfo.timeLeftToCall. It multiplies the value by 1000L to get milliseconds, then subtracts 5 * 60 * 1000L for one reminder and 30 * 60 * 1000L for the other. Both results go straight to ScheduleNotification.scheduleVideoCallNotification. Nothing compares either result with the current time, so the code silently assumes that every booking is made more than half an hour before the call.

That assumption is weak. The function runs once a booking is complete, and the payment and patient info screens both request the schedule-details worker that leads here. The user can spend some time on those screens, and WorkManager may start the work later still. A slot that is comfortably far away when the user picks it can therefore be less than 30 minutes away when the start times are computed.

The harm comes from the texts, which are fixed. One says "5 minutes left for your video consultation" and the other says the consultation "is in 30 mins". Each is true only around its own start time. What scheduleVideoCallNotification does with a start time in the past still has to be checked, but a scheduler handed such a time probably fires straight away. The user would then see a wrong countdown right next to the booking confirmation.

Take timeLeftToCall = 1_700_000_000 and a booking completed ten minutes earlier, when the clock reads 1_699_999_400_000. The 5-minute start time is 1_699_999_700_000, which is 300_000 ms ahead and perfectly good. The 30-minute start time is 1_699_998_200_000, which is 1_200_000 ms in the past. Today both are requested. With the new condition the first comparison holds and the second does not, so only the 5-minute reminder is scheduled.

Now take the same call with the clock at 1_699_999_880_000, two minutes before it starts. The 5-minute start time is 180_000 ms in the past and the 30-minute one is further back still. Today the user is due both messages, and both are wrong. With the new conditions neither is scheduled. For a booking made an hour ahead, at 1_699_996_400_000, both start times lie in the future and both reminders are requested with the same arguments as now.

I put the check at the two call sites, because this is where the start time and the text that depends on it are both known. Making ScheduleNotification drop past times would be another way, but it would change a shared helper for whoever else uses it. Moving a late reminder to the current moment would not help either, since the text would still name the wrong number of minutes. Rewriting the text with the real remaining time would add a new message that nobody needs, because the confirmation follows immediately.

I read System.currentTimeMillis() once into now and use it for both conditions, so the two decisions rest on the same instant. The comparison is >=, so a reminder whose start time equals now is still scheduled, since its text is exactly right at that moment. The units agree: the start times are epoch milliseconds after the multiplication, and so is the clock value. A wrong device clock would skew the decision, but the present start times are epoch values too, so they probably suffer from the same problem.

The rest of the flow must not depend on whether a reminder was left out. Both setIsShowFiveMinuteReminder and setIsShowThirtyMinuteReminder still receive false unconditionally, because state from an earlier booking should not leak into this one. I keep them outside the conditions for that reason. In doWork, setIncompleteBooking(false) still runs after the function returns, so a late booking is still treated as complete. The nearby comments that speak of two scheduled reminders need new wording, or they would become untrue.

Two side effects deserve attention. The 5-minute text evaluates scheduleInfo.expert!!.name, so a missing expert throws there today. For a call under five minutes away that expression is no longer reached, although building the message to the expert probably throws for the same reason a little later. The other one concerns moving an existing booking: if the same schedule id is reused, a new request probably replaces the old reminder, and leaving the request out could let the old one stand. Whether ids are reused that way still has to be checked in the rescheduling flow.

Tests should pin down which tags are requested at given distances from the call. An hour ahead should give both "five" and "thirty", ten minutes ahead only "five", and two minutes ahead neither. In all three cases the two flags should be reset and the confirmation shown. Since the function reads the system clock directly, a test can build timeLeftToCall relative to the current time and stay well away from the boundaries, which avoids flaky results without adding a clock parameter to a function that other code may call.

@@ -3,7 +3,8 @@
  * buildNotificationWorker stores a Notification as JSON under EXTRA_NOTIFICATION, and doWork sends
  * it through the video call repository. buildScheduleDetailsWorker stores only a schedule id, and
  * doWork then loads the booking and passes it to setNotificationAfterCompleteBooking. That method
- * schedules two reminders and clears the reminder flags. It then enqueues a second worker of this
+ * schedules up to two reminders, leaving out any whose time has already passed, and clears the
+ * reminder flags. It then enqueues a second worker of this
  * class to tell the expert, and shows a local confirmation.
  */
 package com.zalrinex.mayaapaapp.services
@@ -71,8 +72,8 @@
                     }
                     is ApiResponse.Success -> {
                         setNotificationAfterCompleteBooking(applicationContext, response.data)
-                        // The incomplete flag is cleared only after the reminders and confirmation
-                        // are set up.
+                        // The incomplete flag is cleared only after the confirmation and any
+                        // reminders that are still ahead are set up.
                         videoCallRepository.setIncompleteBooking(false)
                     }
                 }
@@ -141,6 +142,11 @@
             )
         }
 
+        /**
+         * Sets up the reminders for a completed booking, tells the expert and shows the
+         * confirmation. A booking can be completed shortly before the call, so a reminder whose
+         * start time has already passed is left out: its text would name the wrong time left.
+         */
         fun setNotificationAfterCompleteBooking(
                 context: Context,
                 scheduleInfo: ScheduleInfo) {
@@ -149,33 +155,40 @@
             // gives 1_699_999_700_000.
             val fiveMinuteEventStartTime = (scheduleInfo.timeLeftToCall * 1000L) - (5 * 60 * 1000L)
             // Same conversion with a 1_800_000 ms lead. The "five" and "thirty" tags passed below
-            // tell the two scheduled reminders apart.
+            // tell the reminders apart.
             val thirtyMinuteEventStartTime = (scheduleInfo.timeLeftToCall * 1000L) - (30 * 60 * 1000L)
 
+            // Read once, so that both reminders are checked against the same moment.
+            val now = System.currentTimeMillis()
+
             // Schedule notification 5 mins before actual video call time
-            ScheduleNotification.scheduleVideoCallNotification(
-                context,
-                fiveMinuteEventStartTime,
-                "Video Consultation with Maya",
+            if (fiveMinuteEventStartTime >= now) {
+                ScheduleNotification.scheduleVideoCallNotification(
+                    context,
+                    fiveMinuteEventStartTime,
+                    "Video Consultation with Maya",
                     "5 minutes left for your video consultation with ${scheduleInfo.expert!!.name}. Please find a quiet and private room/place for your consultation",
-                "https://i.imgur.com/TxKegCU.png",
-                "five",
-                scheduleInfo.scheduleId
-            )
+                    "https://i.imgur.com/TxKegCU.png",
+                    "five",
+                    scheduleInfo.scheduleId
+                )
+            }
 
             // Schedule notification 30 mins before actual video call time
-            ScheduleNotification.scheduleVideoCallNotification(
-                context,
-                thirtyMinuteEventStartTime,
-                "Reminder!",
-                "Your video consultation with our expert is in 30 mins. Our team will be in touch with you shortly for further instructions. please find a quiet and private room/place for your consultation",
-                "https://i.imgur.com/IP1ziYy.png",
-                "thirty",
-                scheduleInfo.scheduleId
-            )
-
-            // Both reminder flags are reset to false after the two reminders are scheduled for
-            // this booking.
+            if (thirtyMinuteEventStartTime >= now) {
+                ScheduleNotification.scheduleVideoCallNotification(
+                    context,
+                    thirtyMinuteEventStartTime,
+                    "Reminder!",
+                    "Your video consultation with our expert is in 30 mins. Our team will be in touch with you shortly for further instructions. please find a quiet and private room/place for your consultation",
+                    "https://i.imgur.com/IP1ziYy.png",
+                    "thirty",
+                    scheduleInfo.scheduleId
+                )
+            }
+
+            // Both reminder flags are reset to false for this booking, even when a reminder was
+            // left out above.
             UsersSharedInfoHelper.setIsShowFiveMinuteReminder(context, false)
             UsersSharedInfoHelper.setIsShowThirtyMinuteReminder(context, false)
 
